The market and environment checks in BuildHelper each repeat the build's target market ("Ru") or environment ("STORE") as a bare literal and compare it with the check's own name. The same target value appears seven and five times, so retargeting a build means editing every method and keeping them consistent by hand. The doc comments explain the result as "comparing equal strings" rather than as a match against the build's target. The target market and environment should each be stated once. Every check must keep returning exactly what it returns today.

Every market check in this helper has the same shape: a literal naming the market is compared with the literal "Ru". For example, isCHMarket returns "Ch".equals("Ru"), isJpMarket returns "Jp".equals("Ru"), and isRuMarket returns "Ru".equals("Ru"). The environment checks work the same way against "STORE": isDevEnvironment, isStagingEnvironment, isQasEnvironment, isPrdEnvironment and isStoreEnvironment each compare their own name with that literal. The build's real configuration is therefore spread across twelve string literals. It is not stated anywhere as a single fact.

This causes two concrete problems. First, nothing ties the seven "Ru" occurrences together. If a market check is added or one is edited carelessly, it could compare against a different target, and nothing would flag it. Second, the doc comment on isRuMarket describes the behaviour as "the only market check that compares equal strings". That is true, but it explains the outcome by the accident of literals rather than by the intent, which is that this build targets one market and one environment.

The fix I want is to name the build's target once and express each check as "is this the target?". I plan two private static final constants, BUILD_MARKET holding "Ru" and BUILD_ENVIRONMENT holding "STORE", plus two private helpers, isMarket and isEnvironment. Each returns whether the constant equals the name passed in. Each public check then reads as isMarket("Ch") or isEnvironment("QAS"). The name being asked about stays visible at the call, and the target lives in one place.

I also considered two alternatives. One is an enum of markets and environments. That would add a type other code might start depending on, and the existing public API is boolean methods that callers rely on. ConfigMigration, SplashScreenActivity and DebugModePresenterImpl all branch on these booleans. An enum gains nothing for them. The other alternative is to make each method return a hard-coded true or false. That is even simpler, but it hides which market the build is for, and switching target would mean flipping several booleans coherently. Constants with a comparison helper keep the structure that makes a retarget a single-line change.

The helpers put the constant on the left of equals, so BUILD_MARKET.equals(market) rather than the other way round. The arguments are always non-null literals, so the order does not matter for correctness. Having the known non-null constant as the receiver is still the natural form, and the result is symmetric. "Ch".equals("Ru") and "Ru".equals("Ch") are both false. "Ru".equals("Ru") is true either way.

Two examples with concrete values. Today isCHMarket evaluates "Ch".equals("Ru"), which is false. Afterwards it evaluates isMarket("Ch"), which is "Ru".equals("Ch"), also false. Today isStoreEnvironment evaluates "STORE".equals("STORE"), which is true. Afterwards isEnvironment("STORE") is "STORE".equals("STORE"), still true. Every other check follows the same pattern: the argument is the check's own literal, and the comparison target is the same string it was compared with before. So each of the twelve methods returns what it returns now.

The answers also still cannot change at runtime. The constants are static final Strings initialised from literals, and nothing in the class assigns to them. The class header comment says market and environment answers come from "comparing two string literals". That stops being literally true, so I will reword it to say the checks compare a name against the single market and environment the build targets. The constant-at-runtime claim and the note about useEmbeddedConfig reading DeviceManager on each call stay.

The comments on isRuMarket and isStoreEnvironment need the same treatment. After the change, the true result comes from Ru being the build's market and STORE being the build's environment, not from a check "comparing equal strings". I will rephrase them in those terms. Each still says it is the only check of its group that returns true, and the storage comment still lists DEV, STAGING, QAS and PRD as returning false.

While I am simplifying this class, useEmbeddedConfig carries a mutable result flag. It starts false, is overwritten inside an if when settings is non-null, and is then returned. That is three statements for a single boolean expression. I will collapse it to returning settings != null && settings.isUseEmbeddedConfiguration(). Short-circuiting keeps the null case safe. With null settings the result is false, as before. With settings whose isUseEmbeddedConfiguration is true, the result is true, as before. The comment about missing debug settings still describes the behaviour, so I keep it above the return. DeviceManager calls this method as one operand of an or-expression in its embedded-config decision, and that caller sees no difference.

Nothing public is renamed, added or removed. The constants and helpers are private, so no other class can start depending on them. isDeveloper, isDceMarket, isComingSoonMod, isSaveOnExternal, debugConfig and the isDisconnectedDemo/ignoreBackend delegation chain are untouched. LoginPresenterImpl, WebservicesManager, DeviceDetailPresenterImpl and the rest keep the same answers.

For a test, I would pin the full truth table. isRuMarket and isStoreEnvironment are true. isCHMarket, isCzMarket, isJpMarket, isKrMarket, isPMIMarket and isSkMarket are false, and isDevEnvironment, isStagingEnvironment, isQasEnvironment and isPrdEnvironment are false. That guards against a future edit passing the wrong name to a helper. For useEmbeddedConfig, a test would need to control DeviceManager's debug settings. It should cover the null case, which returns false, and settings reporting true and false, which should pass through unchanged. Whether DeviceManager can be stubbed that easily still has to be checked. The static truth-table test needs no setup at all.

One subtle point is the case of the market literals. The checks use mixed case, such as "Ch", "Pmi" and "Ru", and the environments use upper case. I keep each argument exactly as it is written today and the constants exactly as they are, with no case folding. Introducing equalsIgnoreCase would change nothing today, but it would be a behavioural decision this simplification has no reason to make.

@@ -1,8 +1,9 @@
 /*
  * Answers build questions about market, environment and demo mode through static methods. Every
- * method except useEmbeddedConfig returns a constant, mostly by comparing two string literals, so
- * those answers cannot change at runtime. useEmbeddedConfig instead reads the debug settings from
- * DeviceManager on each call.
+ * method except useEmbeddedConfig returns a constant: the market and environment checks compare a
+ * name against the single market and environment this build is made for, so those answers cannot
+ * change at runtime. useEmbeddedConfig instead reads the debug settings from DeviceManager on each
+ * call.
  */
 package com.brarera.iqos.helpers;
 
@@ -10,6 +11,16 @@
 import com.brarera.iqos.main.activities.debug.DebugModeSettings;
 
 public class BuildHelper {
+
+    /**
+     * The market this build is made for; each market check compares its own name against it.
+     */
+    private static final String BUILD_MARKET = "Ru";
+
+    /**
+     * The environment this build is made for; each environment check compares its own name against it.
+     */
+    private static final String BUILD_ENVIRONMENT = "STORE";
 
     private BuildHelper() {
     }
@@ -23,39 +34,39 @@
     }
 
     public static boolean isCHMarket() {
-        return "Ch".equals("Ru");
+        return isMarket("Ch");
     }
 
     public static boolean isCzMarket() {
-        return "Cz".equals("Ru");
+        return isMarket("Cz");
     }
 
     public static boolean isJpMarket() {
-        return "Jp".equals("Ru");
+        return isMarket("Jp");
     }
 
     public static boolean isKrMarket() {
-        return "Kr".equals("Ru");
+        return isMarket("Kr");
     }
 
     public static boolean isPMIMarket() {
-        return "Pmi".equals("Ru");
+        return isMarket("Pmi");
     }
 
     /**
-     * This is the only market check that compares equal strings, so it returns true and every
-     * other market check returns false.
+     * Ru is the market this build is made for, so this check returns true and every other market
+     * check returns false.
      */
     public static boolean isRuMarket() {
-        return "Ru".equals("Ru");
+        return isMarket("Ru");
     }
 
     public static boolean isSkMarket() {
-        return "Sk".equals("Ru");
+        return isMarket("Sk");
     }
 
     public static boolean isDevEnvironment() {
-        return "DEV".equals("STORE");
+        return isEnvironment("DEV");
     }
 
     public static boolean isComingSoonMod() {
@@ -63,23 +74,23 @@
     }
 
     public static boolean isStagingEnvironment() {
-        return "STAGING".equals("STORE");
+        return isEnvironment("STAGING");
     }
 
     public static boolean isQasEnvironment() {
-        return "QAS".equals("STORE");
+        return isEnvironment("QAS");
     }
 
     public static boolean isPrdEnvironment() {
-        return "PRD".equals("STORE");
+        return isEnvironment("PRD");
     }
 
     /**
-     * This is likewise the only environment check that returns true; the DEV, STAGING, QAS and PRD
-     * checks all return false.
+     * STORE is the environment this build is made for, so this is likewise the only environment
+     * check that returns true; the DEV, STAGING, QAS and PRD checks all return false.
      */
     public static boolean isStoreEnvironment() {
-        return "STORE".equals("STORE");
+        return isEnvironment("STORE");
     }
 
     public static boolean isSaveOnExternal() {
@@ -95,13 +106,9 @@
     }
 
     public static boolean useEmbeddedConfig() {
-        boolean result = false;
         DebugModeSettings settings = DeviceManager.getInstance().getDebugModeSettings();
         // When there are no debug mode settings, the embedded configuration is not used.
-        if (settings != null) {
-            result = settings.isUseEmbeddedConfiguration();
-        }
-        return result;
+        return settings != null && settings.isUseEmbeddedConfiguration();
     }
 
     public static boolean ignoreBackend() {
@@ -112,4 +119,12 @@
         return false;
     }
 
+    private static boolean isMarket(String market) {
+        return BUILD_MARKET.equals(market);
+    }
+
+    private static boolean isEnvironment(String environment) {
+        return BUILD_ENVIRONMENT.equals(environment);
+    }
+
 }
